In the favorites tabs, a label for a single folder shows the count of only the first entry with that folder's name. If the favorites state holds the same name more than once, the remaining entries are left out, while the label that covers all folders includes them. The folder tabs then don't add up to the overall total, and a folder can look smaller than it is, or even empty. A folder label should show the total of every entry with its name. The all-folders total, labels for names that occur once, and labels with nothing to count should stay as they are.

The label body for the favorites tabs turns a tag and the favorites state into text such as tag (5). It gets its number in one of two ways, depending on `count`. When `count` is zero it walks every folder and sums the counts. When `count` is anything else it searches for the first folder whose name equals the tag, stops there, and takes that single entry's count, or 0 if nothing matched.

Those two paths disagree about what a folder name means. The sum path treats the list as rows to add up, while the search path assumes that each name occurs exactly once. Nothing in this code enforces that assumption, and the comment above the search even says that the first match wins if the name repeats. So the class already anticipates repeated names and then answers them with a number that is too small.

Take a state whose folders are jazz with 3, rock with 2 and jazz with 4. With `count` at zero the present code adds all three and the label ends in (9). With a non-zero `count` and the tag jazz, the loop breaks on the first entry and the text is jazz (3). The rock label is rock (2). The two folder labels account for 5 of the 9, and the other 4 appear nowhere except in the overall number.

The order of entries can make it look worse. If the list is jazz with 0 followed by jazz with 4, the search stops at the 0. A total of 0 is drawn as the bare tag, so the label reads jazz as though the folder held nothing, although the overall label shows (4). With every match summed, the first example gives jazz (7) and the second gives jazz (4), and rock stays at rock (2).

The direct cure is to keep walking after a match and accumulate. Once I do that, the two loops differ only in whether an entry has to pass the name test, so keeping both would mean two copies of the same sum. I would rather have one method, `sumFolderCounts`, that takes the state, the tag and a flag for all folders. Having the rule in one place also means that the overall number and the per-folder numbers can't drift apart again.

I considered passing a null tag to mean all folders, which would save the flag. I don't want that, because the present comparison uses `Intrinsics.areEqual`, which accepts null on either side, so a null tag today matches only entries with a null name. Overloading null would quietly change that case into a grand total. A separate boolean, computed from `this.count == 0` exactly where the branch is decided now, keeps the two questions apart.

Another option is to merge repeated names earlier, when the favorites state is built. That may be worth a look, but I would have to check how the state is filled, and other readers may rely on the entries as they arrive. The label should give a correct number from whatever list it is handed, and that is a local matter here.

The remaining cases come out as before. An empty list gives 0 on both paths, and so does a tag with no matching entry, so both still show the bare tag. A name that occurs once yields its own count. The state is still read once through `listQuery.getValue()` per pass, so the way the text follows changes in the state shouldn't be affected. The walk no longer stops early, but the list is one entry per folder or a little more, so the extra steps don't matter.

For callers nothing changes in shape. The tab code constructs this class with an index, a label and the state holder, so index 0 asks for the overall total and every other index asks for its own label's folders. The constructor keeps its parameters. Some comments do need attention: the one on `count` says that it picks between one folder and all folders, which is no longer accurate once several entries can contribute. The class comment and the one on that constructor are good places to state the rule about names, since the string doubles as the visible text and the name to match.

A test should pin the sum itself, so I would make the method static and package-private, which lets it be checked without a composer. The useful cases are the jazz, rock, jazz list with the tag jazz expecting 7, with rock expecting 2 and with the all-folders flag expecting 9. The list that starts with a zero entry should expect 4, and an unmatched tag and an empty list should both expect 0. The first and fourth of these fail under the present rule, and the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose label bodies through the two-argument d, chosen by classId: a filter
- * header row showing the label, a count and an icon button, or a single text whose total is taken
- * from the favorites state. Each constructor fixes classId, so payload always has the type its
- * branch casts to: a click callback for the header and a FavoritesUiState holder for the total.
+ * header row showing the label, a count and an icon button, or a single text whose total is added
+ * up from the favorites state's folders, with repeated folder names all counted. Each constructor
+ * fixes classId, so payload always has the type its branch casts to: a click callback for the
+ * header and a FavoritesUiState holder for the total.
  */
 package app.ui.screens;
 
@@ -25,7 +26,8 @@
      */
     public final int classId;
     /**
-     * Shown as-is in branch 0; in branch 1 it only picks between one folder and all folders.
+     * Shown as-is in branch 0; in branch 1 it only picks between all folders (zero) and the folders
+     * named label (any other value).
      */
     public final int count;
     public final String label;
@@ -36,7 +38,7 @@
 
     /**
      * Builds the branch-1 variant; the (int, String) parameter order is what separates it from the
-     * other constructor.
+     * other constructor. str is both the text shown and the folder name to match when i is not zero.
      */
     public FolderLabel(int i, String str, O.a0_2 listQuery) {
         this.classId = 1;
@@ -53,6 +55,22 @@
         this.label = str;
         this.count = i;
         this.payload = actionCallback;
+    }
+
+    /**
+     * Adds up folder counts from state: every folder when allFolders is true, otherwise each folder
+     * whose name equals tag, however often that name repeats. Gives 0 when no folder qualifies.
+     */
+    static int sumFolderCounts(FavoritesUiState state, String tag, boolean allFolders) {
+        int sum = 0;
+        Iterator it = state.folders.iterator();
+        while (it.hasNext()) {
+            FolderCount folderCount = (FolderCount) it.next();
+            if (allFolders || kotlin.jvm.internal.Intrinsics.areEqual(folderCount.folder, tag)) {
+                sum += folderCount.count;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -119,35 +137,8 @@
                     } else {
                         O.V0 listQuery = (O.a0_2) this.payload;
                         String tag = this.label;
-                        int total;
-                        // A non-zero count filters by this tag; zero sums every folder
-                        if (this.count != 0) {
-                            // The first folder whose name equals tag wins, even if the name
-                            // repeats; no match gives 0.
-                            Iterator it = ((FavoritesUiState) listQuery.getValue()).folders.iterator();
-                            Object found;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                } else {
-                                    found = it.next();
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((FolderCount) found).folder, tag)) {
-                                        break;
-                                    }
-                                }
-                            }
-                            FolderCount folderCount = (FolderCount) found;
-                            total = folderCount != null ? folderCount.count : 0;
-                        } else {
-                            // Sum of all counts; with folders holding 3 and 2, total is 5.
-                            Iterator it2 = ((FavoritesUiState) listQuery.getValue()).folders.iterator();
-                            int i = 0;
-                            while (it2.hasNext()) {
-                                i += ((FolderCount) it2.next()).count;
-                            }
-                            total = i;
-                        }
+                        // A non-zero count totals the folders named tag; zero totals every folder.
+                        int total = sumFolderCounts((FavoritesUiState) listQuery.getValue(), tag, this.count == 0);
                         // A positive total is appended, as in tag (5); a total of 0 shows the bare
                         // tag.
                         j3_2.b(total > 0 ? tag + " (" + total + ")" : tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
